The rating dialog can lose its error message. When a send fails, the error appears in the title, but if the end of loading is reported after the error, the default title replaces it at once. The user then sees a dialog that looks untouched and cannot tell that the rating was not accepted.

An error should stay readable whichever of the two signals comes first. It should go away when the user picks a different rating or when another loading begins. A rating set by the program must not remove it, and each newly opened dialog should start without an old error.

The dialog has one TextView, rankingTitle, for three different messages. showLoading, hideLoading and showError each write their own string into it and remember nothing. The title therefore shows whatever the last call wrote, and the meaning of the earlier calls is lost.

That is harmless for showLoading and showError, because each of them announces something new. hideLoading is different: it only says that the work has ended, yet it writes ranking_default_title unconditionally. If the presenter calls showLoading, showError and then hideLoading, the title goes from ranking_loading to ranking_error to ranking_default_title, and the last two steps can happen too quickly for anyone to read the error. With hideLoading before showError, the same failure ends on ranking_error. The user's information depends on an ordering that the view contract does not express.

I still have to check which order RankingPresenter uses. The bad order is an easy one to end up with, though, because ending the loading is often placed in a step that runs after both success and failure. I could ask the presenter to call hideLoading first, but then the dialog would stay fragile, and the next change to the presenter could bring the problem back. The dialog owns the shared TextView, so the dialog is the right place to decide which message wins.

For that decision the dialog has to know what the title is showing. Comparing rankingTitle.text with the error string would work, but it ties logic to translated text. A boolean for the error would also do, but the strings and the flag would then be set separately in three methods and could drift apart. I prefer a small private enum, TitleMessage, whose values carry their string resources, and a single showTitle that sets the text and records the value together. hideLoading then writes the default title only when the recorded value is not ERROR.

With this, showLoading, showError, hideLoading ends on ranking_error, and so does showLoading, hideLoading, showError. A successful pass, showLoading followed by hideLoading, still ends on ranking_default_title. A retry after a failure also works: showLoading replaces ERROR with LOADING, so the following hideLoading restores the default title as it does today. The one difference for the presenter is that hideLoading alone no longer removes an error.

Since hideLoading stops clearing the error, something other than a retry should be able to clear it. The error concerns the rating that was sent, so it is out of date once the user selects another one. The rating listener already receives fromUser but ignores it. I use it to clear the error only for the user's own changes. If the title shows ranking_error and the user moves the bar from 2 to 4, the title returns to ranking_default_title and the presenter receives 4. Under the present lines the presenter receives 4 as well, but the title keeps the error.

The fromUser check matters because setProgress assigns rankingBar.rating, and that assignment reaches the same listener. Without the check, a presenter that shows an error and then sets the rating would erase its own message, which is the same fault in another form. The presenter must still be told about both kinds of change, so the onRatingChanged call stays unconditional. I clear the error before that call, so that an error which the presenter raises in direct response to the new rating is not wiped afterwards. Clearing also has to leave a loading title alone, so it acts only when the recorded value is ERROR.

The recorded value needs a defined starting point. Some callers keep a RankDialogFragment in a field, so one instance may be opened more than once. A leftover ERROR from an earlier opening would make hideLoading skip the default title in a dialog that has shown no error. onCreateDialog therefore resets the value when it looks up the new rankingTitle. It does not write any text there, so the title that the layout supplies stays in place until the first view call.

Recreating the dialog, for example on rotation, deserves a thought. Moxy probably replays the presenter's stored view commands to the new dialog, and the replay gives the same title for either order of showError and hideLoading. An error that the user had cleared by changing the rating may come back this way, because the presenter is not told about the clearing. I accept that, since the rating has still not been sent successfully.

A test should pin down the final title for both orders of showError and hideLoading, and for a failure followed by a successful retry. It should also check that a call to setProgress leaves the error in place, that a change by the user removes it, and that onRatingChanged is called in both cases. A last case should open the same instance twice, with an error in the first opening, and expect hideLoading to give the default title in the second.

@@ -4,7 +4,8 @@
  * and rating bar, and connects the rating bar and the send, later and close buttons to presenter
  * calls. The presenter, which Moxy gets from Koin through createPresenter, updates the dialog
  * through the LorlavanAuthView methods. These set the loading, default and error titles and the
- * displayed rating, and stop dismisses the dialog.
+ * displayed rating, and stop dismisses the dialog. An error title stays until the user changes the
+ * rating or the next loading starts.
  */
 package ru.valledex.lkkcomu.view.ranking
 
@@ -45,6 +46,18 @@
     val layoutId = R.layout.dialog_ranking
 
     /**
+     * Messages that the view methods put into the title. They share one TextView, so titleMessage
+     * records the last one, and hideLoading can tell an error from a loading that has ended.
+     */
+    private enum class TitleMessage(val textId: Int) {
+        DEFAULT(R.string.ranking_default_title),
+        LOADING(R.string.ranking_loading),
+        ERROR(R.string.ranking_error)
+    }
+
+    private var titleMessage = TitleMessage.DEFAULT
+
+    /**
      * Moxy calls this instead of constructing the presenter, so the instance is resolved from
      * Koin.
      */
@@ -59,11 +72,19 @@
         }
 
         rankingTitle = view.findViewById<TextView>(R.id.ranking_title)
+        // The same fragment may be shown again, and an error from the previous dialog must not
+        // affect the new title.
+        titleMessage = TitleMessage.DEFAULT
+
         rankingBar = view.findViewById<RatingBar>(R.id.ranking_bar).apply {
 
-            // fromUser is ignored, so a rating set through setProgress reaches onRatingChanged in
-            // the same way as a user's tap.
+            // A rating set through setProgress reaches onRatingChanged in the same way as a user's
+            // tap, but only the user's own change clears an error. The error is cleared first, so
+            // that one raised by onRatingChanged itself stays.
             onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                if (fromUser) {
+                    clearError()
+                }
                 presenter.onRatingChanged(rating) } }
 
         view.findViewById<Button>(R.id.ranking_send).apply {
@@ -90,21 +111,41 @@
     }
 
     override fun showLoading() {
-        rankingTitle.setText(R.string.ranking_loading)
+        showTitle(TitleMessage.LOADING)
     }
 
+    /**
+     * Restores the default title unless an error is shown. The end of loading may be reported
+     * after the error, and the user still has to be able to read it.
+     */
     override fun hideLoading() {
-        rankingTitle.setText(R.string.ranking_default_title)
+        if (titleMessage != TitleMessage.ERROR) {
+            showTitle(TitleMessage.DEFAULT)
+        }
     }
 
     override fun showError() {
-        rankingTitle.setText(R.string.ranking_error)
+        showTitle(TitleMessage.ERROR)
     }
 
     override fun setProgress(rank: Float) {
         rankingBar.rating = rank
     }
 
+    private fun showTitle(message: TitleMessage) {
+        rankingTitle.setText(message.textId)
+        titleMessage = message
+    }
+
+    /**
+     * Puts the default title back if an error is shown. A loading title is left as it is.
+     */
+    private fun clearError() {
+        if (titleMessage == TitleMessage.ERROR) {
+            showTitle(TitleMessage.DEFAULT)
+        }
+    }
+
     // The dialog builds its own view in onCreateDialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
 }
